The deal rate tests cover only one photo picked through the album, and the album walk is written out inline, so nothing else reuses it. Several paths are unchecked: several album photos in one rate, a picked photo removed again from the grid, a picker backed out of, a rate with text and no photo, a deal with exactly one page of rates, a photo unticked in the album, and whether pull-to-refresh actually shows a rate posted after the list opened. Each of these changes the allowance, the stored row or the listed rows. The suite should pin them down the way it already pins the single-photo path.

The one full rating test drives the whole chain by hand. It opens the rate screen and clicks the view that starts the picker for result, then takes the recorded intent and builds the picker from it. It clicks the album entry, builds the album, ticks a photo and presses OK. It then passes the album's result to the picker and the picker's result to the rate screen, each with its recorded request. After that it reopens picker and album to read the allowance and dataList the rate screen hands over. That is about twenty lines that any other photo test would need again, and today no other test can use them. The walk lives inside one test method.

That gap is why photo handling is tested so thinly. The deleted-photo test and the server-refusal test both skip the album and fake the picker's answer with a photo_path extra. That is fine for what they check, but it means the album's dataList reaching the rate screen is exercised only once, with one path. Nothing shows that two ticked photos both become grid cells, both travel to the album on reopening, and both end up in the stored images array.

So I want two helpers next to the other builders. The first does the forward walk for any number of photos. It ticks each in order, hands both results back, asserts on the way that the picker finishes, and returns the album request so the caller can read the size it carried. The second clicks the picker open again and returns the extras the album would get. The existing test then reads as what it checks: allowance 4 at first, one grid cell, then "[path] 3" on reopening. None of its assertions go away. The picker-finishing check moves into the helper, where every caller gets it, and the size-4 check reads the same extra from the returned request. I keep the recorded-order caveat of started in mind. The helper takes the picker request first and the album request second, exactly as the app starts them, and the reopen helper does the same.

I prefer helpers over a parameterised test or a test rule. The other builders in this class are plain static methods, such as openRates, openAlbum and tick, and results have to be routed by hand anyway. A helper that returns the recorded intent fits that style. The forward helper has to stay static and take the rate activity, because it only touches activities. Adding server rows needs the instance field, so that helper is an instance method.

With the helper, the multi-photo test is short. Two files in the camera folder, first.png and second.jpg, are both ticked with an allowance of 4. The grid should then hold 2 cells, and reopening should give "[first, second] 2". This follows the same rule the single-photo test shows, where size is four minus the photos already picked and dataList is an ArrayList printed in order. Then text "两张图" with stars 3 and 4 is submitted, and the stored row should read "3.0 4.0 两张图 2", with exactly one row for deal 2. Under the present tests the count of 2 and the order of dataList are simply never looked at.

Removing a picked photo is the mirror case. The deleted-file test proves that the remove button drops a cell whose file is gone. It does not show that removal hands the place back to the allowance, or that the photo is no longer attached. After picking back.png through the album and removing its cell, I expect the album to be offered size 4 again. A star-only submit should then be refused locally with "评价内容和图片上传不能都为空!" and leave comments("2") empty. I give this test the same NATIVE graphics mode as the other test that builds a cell of the rate screen's photo grid. I wait on the toast text rather than the toast count, because the picker and album may have toasted on the way.

Backing out of the picker is a real user path that nothing covers. The rate screen receives RESULT_CANCELED with no data intent at all. The test feeds exactly that and expects an empty grid. A star-only submit should then still meet the local refusal, with the screen not finishing and no row stored. If the result handler read data without checking the code, this test would fail at once, which is what I want it to catch.

A rate with text and no photo is the simplest accepted rate, yet every accepted rate in the suite today carries an image. With "一般", star 2 on the service bar and star 3 on the environment bar, tap puts x at 30% and 50% of the bar's width. That should give 2.0 and 3.0, by the same rounding that turns stars 4 and 5 into 4.0 and 5.0 in the existing test. The row should store "2.0 3.0 一般", and the list for deal 2 should show "demo 一般" first. I leave the images field alone there, since its shape for a photo-less rate is not something this suite has ever pinned.

On the list side, the paging test adds rows with a long JSONObject chain inside its loop. A second paging test would copy it, so I pull it into an instance helper that stores one demo rate with four stars on both bars. The loop then calls it with the same messages and datelines, so "2026-12-01 10:0" + (i % 10) still gives rates 0 and 10 the same timestamp, and the first page still starts with "第10条".

The refresh check today only shows the count dropping from 11 back to 10 and pageNo returning to 1. That would also pass if the refresh just truncated the adapter without reloading anything. If I store one more rate, "刷新前新增" dated 2026-12-02 09:00, before the drag, a real reload must list it at row 0. Both its insertion position and its dateline are the latest, so it comes first whichever of the two the server orders by. The first page still holds 10 rows out of 12, so the existing wait for a count of 10 stays valid.

The boundary of exactly one full page is also open. With ten rates for deal 3 the first page is full, which looks the same as the first page of eleven. The first footer click should find an empty second page, say "没有更多了" and append nothing, so the count stays 10. Row 0 should be "第9条", the one stored last. Under the present suite, the end-of-data text is only reached on a third click after a one-row second page.

In the album, unticking is untested. The allowance test only shows a tick refused at the limit. With an empty dataList and size 1, ticking d.png checks it. A second click on the same box should uncheck it and empty selectedPaths. Ticking e.png should then succeed and leave exactly [e.png]. I click the returned box again rather than building a fresh cell, because a fresh cell's initial state might not mirror the selection, and the test would then say nothing. I pass dataList explicitly as an empty list, since the album may expect the key to be present.

No existing assertion is weakened. The single-photo test keeps every value it checked, and the paging test keeps its counts, texts and pageNo, gaining only the row-0 check after the refresh. All new tests use only builders and shadows the class already calls, so no imports are needed.

@@ -143,6 +143,41 @@
 		return box;
 	}
 
+	/**
+	 * Picks the given photos on the rate screen through the picker and the album, ticking them in
+	 * order and handing both results back by hand. Returns the request the picker sent to the
+	 * album, which carries the allowance the album was opened with.
+	 */
+	private static Intent pickFromAlbum(DealRateActivity rate, String... photos) {
+		// On the rate screen, this view opens the photo picker for result.
+		rate.findViewById(R.id.image_back_to1).performClick();
+		Intent select = started(rate, SelectPicActivity.class);
+		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, select).setup().get();
+		picker.findViewById(R.id.select_album_text).performClick();
+		Intent albumIntent = started(picker, AlbumActivity.class);
+		AlbumActivity album = openAlbum(albumIntent, photos);
+		for (String photo : photos) {
+			tick(album, photo);
+		}
+		album.findViewById(R.id.ok_button).performClick();
+		// Results are passed back by hand, album to picker and then picker to rate, each with the
+		// request intent that was recorded.
+		shadowOf(picker).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+		// The picker closes itself once the album's result comes in.
+		assertTrue(picker.isFinishing());
+		shadowOf(rate).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		return albumIntent;
+	}
+
+	/** Opens the picker from the rate screen again and returns what it hands the album. */
+	private static Bundle albumExtras(DealRateActivity rate) {
+		rate.findViewById(R.id.image_back_to1).performClick();
+		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, started(rate, SelectPicActivity.class))
+				.setup().get();
+		picker.findViewById(R.id.select_album_text).performClick();
+		return started(picker, AlbumActivity.class).getExtras();
+	}
+
 	/** A finger on the given star. */
 	private static void tap(RatingBar bar, int star) {
 		// The centre of a star on a five-star bar. For example, with width 500 and no padding,
@@ -164,13 +199,18 @@
 		return rows;
 	}
 
+	/** Stores a rate for the deal on the server, written by user demo with four stars on both bars. */
+	private void addRate(String tid, String message, String dateline) throws Exception {
+		server.table("comments").add(new JSONObject().put("tid", tid).put("uid", "1").put("username", "demo")
+				.put("s1", "4").put("s2", "4").put("message", message).put("dateline", dateline));
+	}
+
 	@Test
 	public void ratesComeTenAPageThenRefreshToTheFirst() throws Exception {
 		// Eleven rates for deal 3, one more than a page, so the second page holds exactly one.
 		for (int i = 0; i < 11; i++) {
 			// i % 10 keeps the minute field to one digit, so rates 0 and 10 share a timestamp.
-			server.table("comments").add(new JSONObject().put("tid", "3").put("uid", "1").put("username", "demo")
-					.put("s1", "4").put("s2", "4").put("message", "第" + i + "条").put("dateline", "2026-12-01 10:0" + (i % 10)));
+			addRate("3", "第" + i + "条", "2026-12-01 10:0" + (i % 10));
 		}
 		DealRateListActivity rates = openRates("3");
 		// The first page has ten rows, and row 0 holds the rate added last.
@@ -183,12 +223,17 @@
 		footer(rates).performClick();
 		// A third click finds nothing further, and the footer says so.
 		Host.idleUntil(() -> "没有更多了".equals(footer(rates).getText().toString()));
+		// A rate posted while the list is open, stored last and dated latest, so a real reload must
+		// show it first.
+		addRate("3", "刷新前新增", "2026-12-02 09:00");
 		// A downward drag from y 5 to y 200 pulls the list to refresh. The refresh reloads the
 		// first page alone and resets pageNo to 1.
 		rates.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 5, 0));
 		rates.listView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 200, 0));
 		Host.idleUntil(() -> rates.adapter.getCount() == 10);
 		assertEquals(1, rates.pageNo);
+		// The refreshed first page comes from the server, not from the rows already shown.
+		assertEquals("刷新前新增", rateRow(rates, 0, R.id.post_comments));
 		rates.findViewById(R.id.image_back_to1).performClick();
 		// The back image finishes the screen.
 		assertTrue(rates.isFinishing());
@@ -206,32 +251,31 @@
 	}
 
 	@Test
+	public void exactlyOnePageOfRatesEndsOnTheFirstFooterClick() throws Exception {
+		// Ten rates for deal 3 fill the first page and leave nothing for a second.
+		for (int i = 0; i < 10; i++) {
+			addRate("3", "第" + i + "条", "2026-12-01 10:0" + i);
+		}
+		DealRateListActivity rates = openRates("3");
+		assertEquals(10, rates.adapter.getCount());
+		assertEquals("第9条", rateRow(rates, 0, R.id.post_comments));
+		// The first click already finds the second page empty, and the footer says so.
+		footer(rates).performClick();
+		Host.idleUntil(() -> "没有更多了".equals(footer(rates).getText().toString()));
+		// The empty page appends nothing.
+		assertEquals(10, rates.adapter.getCount());
+	}
+
+	@Test
 	public void rateWithAnAlbumPhotoIsStoredAndListed() throws Exception {
 		String path = photo("rate.png");
 		DealRateActivity rate = openRate();
-		// On the rate screen, this view opens the photo picker for result.
-		rate.findViewById(R.id.image_back_to1).performClick();
-		Intent select = started(rate, SelectPicActivity.class);
-		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, select).setup().get();
-		picker.findViewById(R.id.select_album_text).performClick();
-		Intent albumIntent = started(picker, AlbumActivity.class);
+		Intent albumIntent = pickFromAlbum(rate, path);
 		// size counts the photos still allowed: 4 with none picked, and 3 after one (checked when
 		// the album is reopened below).
 		assertEquals(4, albumIntent.getExtras().getInt("size"));
-		AlbumActivity album = openAlbum(albumIntent, path);
-		tick(album, path);
-		album.findViewById(R.id.ok_button).performClick();
-		// Results are passed back by hand, album to picker and then picker to rate, each with the
-		// request intent that was recorded.
-		shadowOf(picker).receiveResult(albumIntent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-		// The picker closes itself once the album's result comes in.
-		assertTrue(picker.isFinishing());
-		shadowOf(rate).receiveResult(select, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		assertEquals(1, ((GridView) rate.findViewById(R.id.grid_photo)).getAdapter().getCount());
-		rate.findViewById(R.id.image_back_to1).performClick();
-		picker = Robolectric.buildActivity(SelectPicActivity.class, started(rate, SelectPicActivity.class)).setup().get();
-		picker.findViewById(R.id.select_album_text).performClick();
-		Bundle again = started(picker, AlbumActivity.class).getExtras();
+		Bundle again = albumExtras(rate);
 		// On reopening, the album gets the chosen path in dataList and an allowance one smaller:
 		// "[path] 3".
 		assertEquals("[" + path + "] 3", again.getStringArrayList("dataList") + " " + again.getInt("size"));
@@ -249,6 +293,83 @@
 		DealRateListActivity rates = openRates("2");
 		// The new rate is listed first, with the poster's name as its title.
 		assertEquals("demo 环境不错", rateRow(rates, 0, R.id.post_title) + " " + rateRow(rates, 0, R.id.post_comments));
+	}
+
+	@Test
+	public void twoAlbumPhotosAreBothSentAndLeaveTwoPlaces() throws Exception {
+		String first = photo("first.png"), second = photo("second.jpg");
+		DealRateActivity rate = openRate();
+		assertEquals(4, pickFromAlbum(rate, first, second).getExtras().getInt("size"));
+		// Both ticked photos come back as cells of the grid.
+		assertEquals(2, ((GridView) rate.findViewById(R.id.grid_photo)).getAdapter().getCount());
+		// On reopening, the album gets both paths in the order they were ticked, and two places are
+		// left.
+		Bundle again = albumExtras(rate);
+		assertEquals("[" + first + ", " + second + "] 2", again.getStringArrayList("dataList") + " " + again.getInt("size"));
+		((EditText) rate.findViewById(R.id.input_comment)).setText("两张图");
+		tap(rate.serviceRating, 3);
+		tap(rate.environmentRating, 4);
+		rate.findViewById(R.id.button_do_rate).performClick();
+		Host.idleUntil(rate::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		// One row is stored, carrying both images.
+		List<JSONObject> stored = comments("2");
+		assertEquals(1, stored.size());
+		assertEquals("3.0 4.0 两张图 2", stored.get(0).getString("s1") + " " + stored.get(0).getString("s2") + " "
+				+ stored.get(0).getString("message") + " " + stored.get(0).getJSONArray("images").length());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void removingAPickedPhotoGivesItsPlaceBack() throws Exception {
+		String path = photo("back.png");
+		DealRateActivity rate = openRate();
+		pickFromAlbum(rate, path);
+		GridView grid = rate.findViewById(R.id.grid_photo);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.remove_photo_btn).performClick();
+		assertEquals(0, grid.getAdapter().getCount());
+		// With the cell gone, the album is offered the full allowance of four again.
+		assertEquals(4, albumExtras(rate).getInt("size"));
+		// The removed photo is no longer attached, so a star alone is refused as an empty rate.
+		tap(rate.serviceRating, 4);
+		rate.findViewById(R.id.button_do_rate).performClick();
+		Host.idleUntil(() -> "评价内容和图片上传不能都为空!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(rate.isFinishing());
+		assertTrue(comments("2").isEmpty());
+	}
+
+	@Test
+	public void aCancelledPickerAddsNoPhoto() throws Exception {
+		DealRateActivity rate = openRate();
+		rate.findViewById(R.id.image_back_to1).performClick();
+		// Backing out of the picker returns a cancel with no data intent at all.
+		shadowOf(rate).receiveResult(started(rate, SelectPicActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals(0, ((GridView) rate.findViewById(R.id.grid_photo)).getAdapter().getCount());
+		// The rate is still empty, so the local check refuses it and nothing is sent.
+		tap(rate.serviceRating, 4);
+		rate.findViewById(R.id.button_do_rate).performClick();
+		Host.idleUntil(() -> "评价内容和图片上传不能都为空!".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(rate.isFinishing());
+		assertTrue(comments("2").isEmpty());
+	}
+
+	@Test
+	public void aTextOnlyRateIsStoredAndListed() throws Exception {
+		DealRateActivity rate = openRate();
+		((EditText) rate.findViewById(R.id.input_comment)).setText("一般");
+		// Stars 2 and 3 are stored as 2.0 and 3.0 in s1 and s2.
+		tap(rate.serviceRating, 2);
+		tap(rate.environmentRating, 3);
+		rate.findViewById(R.id.button_do_rate).performClick();
+		// Text alone passes both the local check and the server.
+		Host.idleUntil(rate::isFinishing);
+		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> stored = comments("2");
+		assertEquals(1, stored.size());
+		assertEquals("2.0 3.0 一般", stored.get(0).getString("s1") + " " + stored.get(0).getString("s2") + " "
+				+ stored.get(0).getString("message"));
+		DealRateListActivity rates = openRates("2");
+		assertEquals("demo 一般", rateRow(rates, 0, R.id.post_title) + " " + rateRow(rates, 0, R.id.post_comments));
 	}
 
 	@Test
@@ -327,6 +448,26 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
 		// The OK button returns the remaining selection in dataList.
 		assertEquals(Arrays.asList(second), shadowOf(album).getResultIntent().getStringArrayListExtra("dataList"));
+	}
+
+	@Test
+	public void untickingAPhotoFreesItsPlaceInTheAllowance() throws Exception {
+		String first = photo("d.png"), second = photo("e.png");
+		Bundle extras = new Bundle();
+		extras.putStringArrayList("dataList", new ArrayList<String>());
+		// An allowance of a single photo, with nothing preselected.
+		extras.putInt("size", 1);
+		AlbumActivity album = openAlbum(new Intent(RuntimeEnvironment.getApplication(), AlbumActivity.class).putExtras(extras),
+				first, second);
+		ToggleButton box = tick(album, first);
+		assertTrue(box.isChecked());
+		// A second click on the same box takes the photo back out of the selection.
+		box.performClick();
+		assertFalse(box.isChecked());
+		assertTrue(album.selectedPaths.isEmpty());
+		// The freed place now takes the other photo.
+		assertTrue(tick(album, second).isChecked());
+		assertEquals(Arrays.asList(second), album.selectedPaths);
 	}
 
 	@Test
